The group tests leave several behaviours unchecked. The 推荐 and 我的群组 tabs are paged to their second page, but no test pulls once more to see them report the end. A farmer's application is only checked up to "pending". Nothing follows it through approval to the point where the farmer is a member. Nothing shows that an ordinary member is kept out of member management. And no test switches back to a hall tab to confirm it keeps its loaded pages and is the only tab shown. These are core group flows and should be pinned down.

The hall test pages the 推荐 tab to 11 crop types and the 我的群组 tab to 11 groups, then moves on. Neither tab is pulled a third time. A regression where those tabs keep requesting pages, or silently append nothing without telling the user, would pass. I want each tab pulled once more after its last page, with a check for "暂无数据" and a check that the count stays at 11.

There is a trap in asserting that toast. The helper toast() most likely reads the latest toast Robolectric recorded. Earlier in the same test the hot tab has probably already shown "暂无数据". If the 推荐 tab showed nothing at all, the assertion would still pass on the stale toast. So I clear the recorded toasts with ShadowToast.reset() right before each end-of-list pull. That call belongs to the Robolectric shadow the file already imports. After a reset with no new toast, toast() should give null, and the equality check fails as it should. The same reset goes before the 我的群组 pull.

For example, under the present lines, the 推荐 section's paging ends at a count of 11 and no further pull is checked. With the new lines the sequence is: reset, pullUp(main), expect "暂无数据", expect 11 again. pullUp uses current(main), which at that moment is the tab added last. It is the one being tested in both places, because each tab was just opened for the first time.

The second gap is the join flow. Today a farmer applies and sees "申请已提交，请等待审核", and the admin sees a pending count of 1. The approval test works on applicants who were already in the data, not on one who applied through the screen. I want a test that joins the two halves:
- The farmer applies to group 103.
- The expert opens the 审核 screen from the intro and finds exactly 张大山 waiting.
- The expert approves and sees "已通过审核", and the list empties.
- The group's member count has grown by one.
- When the farmer opens the intro again, the join button is gone and the admin-only 审核 entry is still hidden.

I read the member count before applying rather than hard-coding it, because I do not know group 103's starting size. A small helper parses a TextView's text as an int, so the check is simply "before + 1".

I considered also checking that 张大山 appears in 103's member list. The member list is paged at 10, and an approved member probably lands at the end, so a larger group would put the new name on page two. The count and the hidden join button prove membership without depending on paging, so I leave the list out.

The identity of the farmer matters here. In group 102's member list the logged-in farmer is the third row, 张大山. That is the name I expect on 103's approval list. Group 103 probably starts with no pending applications, so after one application the list should hold exactly that one name.

The third gap is permissions on member management. A non-admin opening the approval list already gets "只有群主和管理员可以操作". The manage screen, which can remove members and change roles, has no equivalent test. A farmer can reach that screen directly by intent, just as the create test opens CreateLandscapeGroupActivity directly. So I open GroupMemberManageLandscapeActivity for group 102 as the farmer. I expect the same refusal text and an empty list.

Then I log in as the expert and open the same screen, expecting 陈晓峰, 张大山, 王秀英. That second half matters. It shows the refusal depends on who asks, not on the group, so a broken screen that refuses everyone would fail here.

The fourth gap is tab switching in the hall. The recreate test shows the design: ll_group_bodyer holds one view per tab, and exactly one of them is visible. No test switches back to a tab it has already loaded. If switching back rebuilt the tab, reloaded page 1, or left two tabs visible, nothing would catch it. I want a test that:
- pulls the hot tab to 16;
- visits 推荐 and pulls it to 11;
- visits 我的群组, which shows its first 10;
- returns to 热门 and expects 16 again;
- returns to 推荐 and expects 11 again;
- confirms the body still has three children.

current(main) cannot be used for this. It calls findFragmentById on the container, and the support FragmentManager probably returns the tab added last among those sharing the container, not the one on screen. After returning to 热门 it would most likely still hand back 我的群组.

So I add a helper that looks at ll_group_bodyer directly. It walks the children, counts the visible ones, asserts there is exactly one, and returns it. This also strengthens every use: each lookup asserts that only one tab is showing. Two of the tabs both contain a view with id gridview, so a plain main.findViewById(R.id.gridview) would be ambiguous as well. Searching inside the shown tab avoids that. I add a line to the comment on current() pointing out this limit, so nobody reaches for it after a switch back.

As a concrete case, after the hot tab is pulled to page 2, switching away, and switching back, shownTab(main) must return the view whose gridview holds 16 items. If the hall re-ran the first load on show, that would be 10 and the test would fail. If two children were visible, the helper's assertEquals(1, visible) would fail before any count is read.

None of this touches the existing assertions. Every current check stays as it is, and the new checks only add expectations. The new helpers use only what the file already uses: text(), ViewGroup, View, the generic findViewById, and the ShadowToast import. Integer.parseInt comes from the standard library. The number helper trims the text so stray whitespace around the count does not break the parse.

@@ -96,6 +96,12 @@
 		assertEquals(Arrays.asList("粮食作物", "蔬菜"), texts(types, R.id.txt_group_cropname).subList(0, 2));
 		pullUp(main);
 		assertEquals(11, types.getAdapter().getCount());
+		// The hot tab's "暂无数据" is still the latest toast, so it is cleared before this tab's own
+		// end-of-list pull.
+		ShadowToast.reset();
+		pullUp(main);
+		assertEquals("暂无数据", toast());
+		assertEquals(11, types.getAdapter().getCount());
 		View row = types.getAdapter().getView(0, null, types);
 		AdapterView<?> crops = row.findViewById(R.id.gv_group_foodcrp);
 		crops.performItemClick(null, 0, 0);
@@ -108,6 +114,10 @@
 		AdapterView<?> mine = current(main).getView().findViewById(R.id.gridview);
 		assertEquals(10, mine.getAdapter().getCount());
 		pullUp(main);
+		assertEquals(11, mine.getAdapter().getCount());
+		ShadowToast.reset();
+		pullUp(main);
+		assertEquals("暂无数据", toast());
 		assertEquals(11, mine.getAdapter().getCount());
 		mine.performItemClick(null, 0, 0);
 		assertEquals(GroupActiveTieziLandscapeActivity.class.getName(), next(main).getComponent().getClassName());
@@ -423,6 +433,21 @@
 	}
 
 	@Test
+	public void aPlainMemberCannotManageMembers() {
+		login(FARMER);
+		// The farmer is an ordinary member of 102 and opens the manage screen directly. The server
+		// refuses as it does for the approval list, and no rows are listed.
+		GroupMemberManageLandscapeActivity manage = start(GroupMemberManageLandscapeActivity.class, extras("groupId", "102"));
+		assertEquals("只有群主和管理员可以操作", toast());
+		assertEquals(0, ((AdapterView<?>) manage.findViewById(R.id.list)).getAdapter().getCount());
+
+		// The same screen works for the founder, so the refusal depends on who asks.
+		login(EXPERT);
+		AdapterView<?> list = start(GroupMemberManageLandscapeActivity.class, extras("groupId", "102")).findViewById(R.id.list);
+		assertEquals(Arrays.asList("陈晓峰", "张大山", "王秀英"), texts(list, R.id.title));
+	}
+
+	@Test
 	public void adminApprovesOneApplicantAndIgnoresAnother() {
 		login(EXPERT);
 		GroupInductionLandscapeActivity intro = intro("101");
@@ -451,6 +476,38 @@
 		login(FARMER);
 		start(GroupMemberShenheLandscapeActivity.class, extras("groupId", "101"));
 		assertEquals("只有群主和管理员可以操作", toast());
+	}
+
+	@Test
+	public void anApprovedApplicantBecomesAMemberOfTheGroup() {
+		// 申请、审核通过、成为成员：从农户的申请一直走到他在群里
+		login(FARMER);
+		int before = number(intro("103"), R.id.txt_group_membernum);
+		GroupInductionLandscapeActivity intro = intro("103");
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_add).getVisibility());
+		intro.findViewById(R.id.rl_add).performClick();
+		idle();
+		assertEquals("申请已提交，请等待审核", toast());
+
+		// The founder finds exactly this applicant waiting and approves him.
+		login(EXPERT);
+		intro = intro("103");
+		assertEquals("1", text(intro, R.id.txt_group_notenum));
+		intro.findViewById(R.id.lay_shenhe).performClick();
+		GroupMemberShenheLandscapeActivity check = startNext(intro, GroupMemberShenheLandscapeActivity.class);
+		AdapterView<?> list = check.findViewById(R.id.list);
+		assertEquals(Arrays.asList("张大山"), texts(list, R.id.title));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_agree).performClick();
+		idle();
+		assertEquals("已通过审核", toast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(before + 1, number(intro("103"), R.id.txt_group_membernum));
+
+		// As a member the farmer no longer sees the join button, and still no approval entry.
+		login(FARMER);
+		intro = intro("103");
+		assertEquals(View.GONE, intro.findViewById(R.id.rl_add).getVisibility());
+		assertEquals(View.GONE, intro.findViewById(R.id.lay_shenhe).getVisibility());
 	}
 
 	@Test
@@ -545,6 +602,28 @@
 			shown += body.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		assertEquals(3, body.getChildCount());
 		assertEquals(1, shown);
+	}
+
+	@Test
+	public void switchingBackToATabKeepsItsPagesAndShowsOnlyIt() {
+		login(EXPERT);
+		GroupMainLandscapeActivity main = start(GroupMainLandscapeActivity.class, null);
+		pullUp(main);
+		assertEquals(16, ((AdapterView<?>) shownTab(main).findViewById(R.id.gridview)).getAdapter().getCount());
+		main.findViewById(R.id.txt_group_recommend).performClick();
+		idle();
+		pullUp(main);
+		main.findViewById(R.id.txt_group_dynamic).performClick();
+		idle();
+		assertEquals(10, ((AdapterView<?>) shownTab(main).findViewById(R.id.gridview)).getAdapter().getCount());
+		// Back to 热门 and then 推荐: each still holds the pages it had, and only it is shown.
+		main.findViewById(R.id.txt_group_hotgroup).performClick();
+		idle();
+		assertEquals(16, ((AdapterView<?>) shownTab(main).findViewById(R.id.gridview)).getAdapter().getCount());
+		main.findViewById(R.id.txt_group_recommend).performClick();
+		idle();
+		assertEquals(11, ((AdapterView<?>) shownTab(main).findViewById(R.id.list_exper)).getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_group_bodyer)).getChildCount());
 	}
 
 	@Test
@@ -680,6 +759,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A TextView that shows a plain count, read as a number. */
+	private static int number(Activity a, int id) {
+		return Integer.parseInt(text(a, id).trim());
+	}
+
 	/** 列表每一行里某个 TextView 的文字 */
 	private static List<String> texts(View list, int id) {
 		AdapterView<?> view = (AdapterView<?>) list;
@@ -702,8 +786,24 @@
 	}
 
 	private static android.support.v4.app.Fragment current(FragmentActivity main) {
-		// Returns null when no fragment is attached to ll_group_bodyer.
+		// Returns null when no fragment is attached to ll_group_bodyer. It gives the tab added
+		// last, which is not the shown one after switching back; use shownTab for that.
 		return main.getSupportFragmentManager().findFragmentById(R.id.ll_group_bodyer);
+	}
+
+	/** 群大厅里唯一可见的标签页 */
+	private static View shownTab(FragmentActivity main) {
+		// Looks at ll_group_bodyer itself and insists that exactly one tab is visible.
+		ViewGroup body = main.findViewById(R.id.ll_group_bodyer);
+		View shown = null;
+		int visible = 0;
+		for (int i = 0; i < body.getChildCount(); i++)
+			if (body.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown = body.getChildAt(i);
+				visible++;
+			}
+		assertEquals(1, visible);
+		return shown;
 	}
 
 	private static android.widget.PopupWindow popup() {
